SmdbCommunicationFHIR describes a strict profile, but nobody can ask an instance whether it keeps to it. The sent time is marked as required, yet its absence goes unnoticed. A status code outside the communication status value set also goes unremarked. Elements the profile forbids, such as payload or subject, vanish silently when a resource is filled from a parsed map. Callers should be able to learn, in readable form, every such departure, and which forbidden elements arrived with content. Filling a resource must stay as lenient as it is today, so nothing accepted now gets rejected.

The class is a narrowed Communication: four elements are kept, and the others are declared with max = 0. The annotations state those rules, but they are only declarations. The comment on ourSent says it outright: min = 1 marks the element as required, and nothing in the class checks that it has been set. The profile therefore exists as metadata, while an instance that breaks it looks the same to its holder as one that does not.

The loss of forbidden elements is the more awkward half. Data enters through setValuesFromMap, which handles the id, contained resources, the statusReason extension, status, sent, requestDetail and finally unknown extensions. A key such as payload belongs to none of those steps. If a sender supplies one, the content is dropped and the resource keeps no trace of it. Once the map is gone, no later inspection can recover the fact.

Two kinds of departure therefore need different treatment. A missing sent time or an unknown status code can be read from the current fields at any moment. The presence of a forbidden element can only be noticed while the map is being read. I need a small piece of remembered state for the second kind and a plain calculation for the first.

The obvious alternative is to make setValuesFromMap throw when the profile is broken. I reject that because the present behaviour is lenient and callers probably rely on it: a communication response carrying an extra subject is still usable for its status and sent time. Turning a silent loss into a refusal would trade one problem for a worse one. Reporting leaves the decision with the caller, who can log, reject or carry on.

For the remembered part I keep names only, in ourIgnoredElements. Keeping the values would be a back door around the profile, and those values are raw parsed objects of unknown shape. The names are enough to say what was lost. The list is replaced on every call to setValuesFromMap, so a resource that is filled twice describes only the latest map and not a mixture of both.

The names of the forbidden elements sit in one constant, EXCLUDED_ELEMENTS. I could derive them by reflection from the Child annotations with max = 0, which would rule out drift. It would also make a simple lookup depend on scanning annotated fields, for ten names that change only when the profile does. The class already spells out the names of its kept elements as constants, so an explicit list fits better. The comment above the excluded declarations points to the list so that the two are maintained together.

I place the lookup right after setContained. By then the map has already been dereferenced for the contained resources, so the new step introduces no earlier failure for a bad argument, and the id and contained handling still run first. The step itself only calls get on the map and changes nothing in it, so the conversions that follow receive the same input as before.

Presence needs a definition. A key mapped to null carries nothing, and neither does an empty collection, so hasContent treats both as absent. Anything else counts, including a bare value that is not wrapped in a list. I do not look inside the collection for meaningful content, because a list with an element in it is already something the sender chose to supply.

Take a map with sent set to "2016-03-01T10:15:00+01:00", payload set to a list with one entry, and subject set to an empty list. Today the payload disappears, and the resource offers nothing that tells it apart from one built without it. With the new methods, getIgnoredElements returns a list holding only "payload", and getProfileViolations returns a single message: "Element 'payload' is not allowed by the profile and was ignored". The empty subject is not mentioned.

Take a second map holding only status as ["completed"], the example the Javadoc already uses. Today the missing sent time passes without remark. Now conformsToProfile returns false, and the only message is "Element 'sent' is required by the profile but has no value". If the code held by ourStatus were "done" instead, a second message would follow, naming that code as not a known communication status. Whether the conversion helper lets such a code through from a map still has to be checked, but a bound code handed to _setStatus can hold one in any case.

The checks read the fields directly and avoid the underscore getters. Those getters create an empty element when the field is null, so asking whether sent is present through _getSent would alter the resource being examined. For the same reason I test the value inside ourSent as well as the field: a DateTimeDt created by an earlier read exists but holds no time, and it should count as missing. An empty status is treated differently, because the profile does not require one.

For the status I compare the stored string with what getValueAsEnum yields. The wrapper class SmdbCommunication hands that enum to its own callers, so a code outside the value set probably reaches them as null, just as an absent status might. Including the raw code in the message is what lets someone tell those two cases apart.

The report is deliberately limited to what the profile rules out. A misspelled or unfamiliar key that is neither kept nor excluded does not appear, since this class has no basis for calling it a violation. I also leave requestDetail alone: judging the type of a referenced resource would mean interpreting reference strings, which may be relative or point to contained resources, and a wrong verdict there would make the whole report less trustworthy. getIgnoredElements returns an unmodifiable view, while getProfileViolations builds a fresh list each time, so a later _setSent is reflected at once.

Tests should pin down the two example maps with their exact messages, the null and empty-list cases for a forbidden key, and a bare value under one. They should fill the same resource twice, first with a payload and then without, and expect the second report to be free of it. One test should ask for the violations of a new resource and confirm that isEmpty still returns true afterwards. Another should compare EXCLUDED_ELEMENTS with the declared max = 0 fields, perhaps by filling a resource with every forbidden name, since that list is the one thing here that can fall out of step.

@@ -5,7 +5,9 @@
  * requestDetail, throw, so the kept elements are read and written only through the
  * underscore-prefixed methods. Data enters through setValuesFromMap, which fills the four fields
  * from a parsed map. getFieldValuesForSearchParam turns the same fields back into search strings,
- * and isEmpty and getAllPopulatedChildElementsOfType inspect the same four fields.
+ * and isEmpty and getAllPopulatedChildElementsOfType inspect the same four fields. Filling the
+ * resource is lenient; getProfileViolations tells afterwards where the content departs from the
+ * profile, including excluded elements that the map supplied and that were not taken over.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,23 @@
     public static final String FIELD_SENT = "sent";
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_STATUSREASON = "statusReason";
-    // Inherited elements that this profile does not allow (max = 0).
+    /**
+     * Names of the Communication elements that this profile excludes. setValuesFromMap looks for
+     * them only to remember that they were supplied; their values are never kept.
+     */
+    private static final List<String> EXCLUDED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "category",
+            "encounter",
+            "identifier",
+            "medium",
+            "payload",
+            "reason",
+            "received",
+            "recipient",
+            "sender",
+            "subject"));
+    // Inherited elements that this profile does not allow (max = 0). Each name declared this way
+    // must also be listed in EXCLUDED_ELEMENTS.
     @Child(name = "category", max = 0, min = 0, order = -2)
     @Deprecated
     protected IElement ourCategory;
@@ -98,8 +118,8 @@
     @Deprecated
     protected IElement ourSender;
     /**
-     * The min = 1 here marks sent as required in the profile definition; nothing in this class
-     * checks that it has been set.
+     * The min = 1 here marks sent as required in the profile definition. Nothing enforces this
+     * when the resource is filled; getProfileViolations reports a missing value.
      */
     @Child(name = "sent", order = -2, min = 1, max = 1, type = {DateTimeDt.class})
     @Description(shortDefinition = "", value = "The time when this communication was sent.")
@@ -122,6 +142,12 @@
     @Child(name = "subject", max = 0, min = 0, order = -2)
     @Deprecated
     protected IElement ourSubject;
+    /**
+     * Names of the excluded elements that had content in the map last passed to setValuesFromMap.
+     * This is a note about the source of the data, not a part of the resource, so it carries no
+     * Child annotation and has no influence on isEmpty.
+     */
+    private List<String> ourIgnoredElements = new ArrayList<String>();
 
     public SmdbCommunicationFHIR() {
     }
@@ -213,7 +239,8 @@
 
     /**
      * Fills the resource from a parsed key/value map in a fixed order: id, contained resources,
-     * the statusReason extension, then status, sent and requestDetail, and finally the unknown
+     * the names of supplied but excluded elements, the statusReason extension, then status, sent
+     * and requestDetail, and finally the unknown
      * extensions. Each single-valued element may arrive as a bare value or as a list. A list is
      * checked against a maximum size of 1 before get(0) takes its element; for example, {"status":
      * ["completed"]} passes the check and "completed" becomes the bound code.
@@ -221,6 +248,9 @@
     public void setValuesFromMap(Map<String, Object> valueMap) {
         this.setId(ValueFromObjectUtil.getIdFromObject(valueMap));
         this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
+        // Excluded elements are not rejected, only remembered by name. The list is replaced on each
+        // call, so it always describes the latest map.
+        this.ourIgnoredElements = findExcludedElements(valueMap);
         // The guard keeps the MultiValuedMap cast from being applied when the map has no
         // "extension" entry; in that case null is passed to the size check.
         boolean hasExtension = valueMap.get("extension") != null;
@@ -238,6 +268,72 @@
         // Listing EXTURL_STATUSREASON as known keeps the statusReason extension, already consumed
         // above, from being handled again as an unknown extension.
         ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_STATUSREASON), valueMap);
+    }
+
+    /**
+     * Collects the excluded elements that have content in the map, in the order of
+     * EXCLUDED_ELEMENTS. Keys that the profile neither keeps nor excludes are not considered.
+     */
+    private static List<String> findExcludedElements(Map<String, Object> valueMap) {
+        List<String> found = new ArrayList<String>();
+        for (String element : EXCLUDED_ELEMENTS) {
+            if (hasContent(valueMap.get(element))) {
+                found.add(element);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A null value and an empty collection both count as an element that was not supplied.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+
+        return value != null;
+    }
+
+    /**
+     * Names the elements that the last map supplied with content but that this profile excludes.
+     * The list is empty when the resource was not filled from a map, and it cannot be modified.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(this.ourIgnoredElements);
+    }
+
+    /**
+     * Describes each departure from the profile in one readable sentence: a missing sent time, a
+     * status code outside CommunicationStatusEnum, and every excluded element that was ignored.
+     * The fields are read directly, because the underscore getters would create empty elements.
+     * The result is built anew on each call and is empty when the resource conforms.
+     */
+    public List<String> getProfileViolations() {
+        List<String> violations = new ArrayList<String>();
+        // A DateTimeDt that was created lazily exists but holds no time, so the value is checked too.
+        if (this.ourSent == null || this.ourSent.getValue() == null) {
+            violations.add("Element '" + FIELD_SENT + "' is required by the profile but has no value");
+        }
+
+        // Status is optional, so only a code that is present can be wrong.
+        if (this.ourStatus != null && this.ourStatus.getValue() != null && this.ourStatus.getValueAsEnum() == null) {
+            violations.add("Element '" + FIELD_STATUS + "' has the code '" + this.ourStatus.getValue() + "', which is not a known communication status");
+        }
+
+        for (String element : this.ourIgnoredElements) {
+            violations.add("Element '" + element + "' is not allowed by the profile and was ignored");
+        }
+
+        return violations;
+    }
+
+    /**
+     * True when getProfileViolations has nothing to report.
+     */
+    public boolean conformsToProfile() {
+        return this.getProfileViolations().isEmpty();
     }
 
     /**
